Edit mode can't be switched once the goods rows exist. The nested item lists keep whatever edit setting they had when their row was created, so a later setShowNoEdit leaves delete buttons on existing rows. The setting should apply whenever rows are shown again.

Today each ViewHolder builds its ShipmentReportChildAdapter in the constructor and passes isShowNoEdit into it. The child keeps that value for good. The outer flag is read at that moment only. Because RecyclerView reuses holders, a call to setShowNoEdit after the first layout has no effect on the rows that already exist. The class comment even says the setter must come before rows are created. A screen that moves from editable to read-only therefore still shows delete buttons on every row it has already inflated.

The child's edit setting is fixed at construction, and I won't assume it has a setter. So I rebuild the child when the flag has changed. The holder remembers, in childShowNoEdit, the value its current child was built with. At the start of loadData it compares that with isShowNoEdit. On a mismatch it creates a fresh child and attaches it to rlv_shipment_one. Construction and rebuild share one private helper, so the two paths can't drift apart. Rebuilding only on a mismatch means an ordinary bind creates no new object and keeps the existing child, as it does now.

The new child starts with null data, like the one built in the constructor. loadData fills it straight away through setListSize and setData whenever map is non-null, so a rebuilt row shows the same items as before. If map is null, the rebuilt child stays empty. setShowNoEdit itself does not refresh anything. The change shows once rows are bound again, for example when the caller sets new data or notifies the adapter, which the caller probably does already after changing modes. The class comment is updated to say this. A test should create rows with the flag false, set it true, rebind, and check that the row's child adapter was built with true. A second bind with the same flag must keep the same child instance.

For example, rows are created while isShowNoEdit is false, and then setShowNoEdit(true) is called and the rows are rebound. Today each row's child still holds false and shows delete buttons. With the new lines, loadData sees that childShowNoEdit (false) differs from isShowNoEdit (true), builds a child with true, and reloads that row's items into it.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per goods name, and each row holds a nested list of unqualified items shown by
  * ShipmentReportChildAdapter. Each row's items come from the map entry keyed by that row's adapter
- * position, so a position and its map key must match. The child adapters are built when a
- * ViewHolder is created, and they read isShowNoEdit at that moment, so setShowNoEdit must be
- * called before the rows are created.
+ * position, so a position and its map key must match. Each child adapter keeps the isShowNoEdit
+ * value it was built with; after setShowNoEdit changes the flag, a row rebuilds its child adapter
+ * the next time it is bound, so the rows must be bound again for the change to show.
  */
 package com.belvitro.wyk.merchandiser.adapter;
 
@@ -68,6 +68,8 @@
         private RecyclerView rlv_shipment_one;
 
         private ShipmentReportChildAdapter shipmentReportAdapter;
+        // The isShowNoEdit value the current child adapter was built with.
+        private boolean childShowNoEdit;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,13 +77,21 @@
             rlv_shipment_one = itemView.findViewById(R.id.rlv_shipment_one);
 
             rlv_shipment_one.setLayoutManager(new LinearLayoutManager(context));
-            // The child starts with no data and keeps the isShowNoEdit value read here; changing
-            // the flag later does not reach existing holders.
-            shipmentReportAdapter = new ShipmentReportChildAdapter(null, isShowNoEdit);
+            bindChildAdapter();
+        }
+
+        // The child starts with no data and keeps the isShowNoEdit value read here, so it is
+        // rebuilt on bind whenever the flag has changed since.
+        private void bindChildAdapter() {
+            childShowNoEdit = isShowNoEdit;
+            shipmentReportAdapter = new ShipmentReportChildAdapter(null, childShowNoEdit);
             rlv_shipment_one.setAdapter(shipmentReportAdapter);
         }
 
         public void loadData(String holderData, int position) {
+            if (childShowNoEdit != isShowNoEdit) {
+                bindChildAdapter();
+            }
             if (map != null) {
                 // A non-null map must hold an entry for every position, because a missing key
                 // gives null and the size() call below would fail.
